Pool settings in the configuration folder are mostly ignored when a pool data source is built. Only the URL, the credentials and jdbc.MaxLimit are applied. A pool file that sets jdbc.MinLimit, jdbc.InitialLimit, jdbc.InactivityTimeout, jdbc.MaxConnectionReuseCount or jdbc.MaxStatementsLimit has no effect, and nothing says so.

A malformed jdbc.MaxLimit also escapes as an unchecked number format error that names neither the setting nor the pool.

Pools should honour these sizing and timeout settings. Settings that are malformed, negative, or above the pool's maximum should be refused with an SQLException that names the setting and the pool. Absent settings keep today's behaviour.

Today the private pool method builds a PoolDataSource from four things. It sets the connection pool name to the pool name joined to the user, and it takes the URL from db.url. The credentials are the ones it was handed. The maximum pool size is Integer.parseInt of conf.get("jdbc.MaxLimit", "10"). Nothing else from the pool's settings reaches the data source. The class comment is honest about this, since it only promises "at most jdbc.MaxLimit connections".

For an operator that is a trap. The pool files are ordinary properties files. Writing jdbc.MinLimit=5 or jdbc.InactivityTimeout=1800 there looks like it should work, but the pool silently runs with whatever the connection pool library defaults to. Those defaults are probably a minimum and initial size of zero and its own idle timeout.

The one setting that is read is parsed carelessly. If jdbc.MaxLimit is "ten", Integer.parseInt throws a NumberFormatException out of pool(JDBCPoolLocator) and adminPool. Both of those public methods declare SQLException, so callers reasonably expect pool setup failures to arrive that way. The unchecked exception also carries only the bad text, with no hint of which file or key it came from.

I want the pool to honour a fuller set of settings: jdbc.MinLimit, jdbc.InitialLimit, jdbc.InactivityTimeout, jdbc.MaxConnectionReuseCount and jdbc.MaxStatementsLimit. Each maps onto one PoolDataSource setter: setMinPoolSize, setInitialPoolSize, setInactiveConnectionTimeout, setMaxConnectionReuseCount and setMaxStatements. They sit beside the setMaxPoolSize call that is already there. Those setters all throw SQLException, which the method already declares.

Compatibility is the main constraint. A pool file that sets none of the new keys must produce exactly the data source it produces today. So each optional setting is read with the plain conf.get, which returns null when the key is absent, as the adminPool null check relies on. Its setter is called only when a value is present, which leaves the library defaults alone.

I am deliberately not inventing defaults such as a minimum of zero and always setting them. I do not want to restate the library's defaults in this class and risk getting one wrong. jdbc.MaxLimit keeps its exact current lookup, conf.get with the fallback "10". Whatever that two-argument get does with absent or empty keys therefore stays as it is.

Parsing moves into a small helper, limit. It takes the pool name, the setting name and the raw text, and wraps NumberFormatException in an SQLException. The message names the setting, the pool and the value, and keeps the original as the cause. The helper also rejects negative values, since none of these settings has a meaningful negative form. A second helper, optionalLimit, does the null-aware read.

A third helper, atMost, refuses a jdbc.MinLimit or jdbc.InitialLimit above the maximum. The connection pool library may well reject such combinations itself, probably with a terser message, and possibly depending on the order in which the setters run. Checking up front gives one clear error naming the pool and both numbers. It also means no data source is configured halfway.

There is another way, one the code suggests: a generic loop over a table of setting names and setter references. I am not taking it. The setters take different parameter types; setMaxConnectionReuseCount probably takes a long, where the others take an int. The cross-checks also only apply to two of the settings. Five explicit guarded calls are easier to read next to the existing setURL and setUser lines. They also make it obvious which key drives which property.

Two examples. A pool file with jdbc.MaxLimit=20 and jdbc.MinLimit=4 currently yields a data source with maximum 20 and the library's default minimum. Afterwards it yields maximum 20 and minimum 4. A file with jdbc.MaxLimit=10 and jdbc.MinLimit=20 currently gives a working pool of at most 10 with the minimum ignored. Afterwards pool(locator) throws an SQLException reading "jdbc.MinLimit of pool default is 20, more than its jdbc.MaxLimit of 10" (for a pool named default). A file with jdbc.MaxLimit=ten now fails with an SQLException naming jdbc.MaxLimit and the pool, rather than a NumberFormatException.

Some edge cases. All validation happens before the cache is written, so a pool whose settings are refused is never stored under its key. The next call reads the settings again and fails the same way, or succeeds once the file is fixed. The admin pool goes through the same private method, so it picks up the same settings and the same checks. That fits, because its data source is built from the same pool file.

A value of zero stays accepted everywhere, exactly as a zero jdbc.MaxLimit is passed through today. Whitespace around a number is still rejected, just as Integer.parseInt rejects it now. A negative jdbc.MaxLimit previously went straight to setMaxPoolSize. Now it is refused by limit with a clearer SQLException.

The class comment has to change, since it would otherwise keep describing only jdbc.MaxLimit. The two public methods' comments gain a throws clause for malformed or inconsistent settings.

A test alongside the existing schema connection tests should pin down four things. A pool with no extra settings still lends connections. A pool with jdbc.MinLimit greater than jdbc.MaxLimit fails from pool with an SQLException mentioning both keys. A non-numeric jdbc.MaxLimit surfaces as an SQLException, not a NumberFormatException. A refused pool is not cached, so a later successful configuration works.

@@ -23,6 +23,12 @@
  * {@code db.username} with {@code db.password}, lending at most {@code jdbc.MaxLimit}
  * connections; its admin pool connects as {@code db.adminUser} with
  * {@code db.adminUser.password}.
+ * <p>
+ * When present, {@code jdbc.MinLimit}, {@code jdbc.InitialLimit}, {@code jdbc.InactivityTimeout},
+ * {@code jdbc.MaxConnectionReuseCount} and {@code jdbc.MaxStatementsLimit} are applied to the pool
+ * data source as well; when absent, the pool keeps its own defaults. Every limit must be a
+ * non-negative whole number, and neither {@code jdbc.MinLimit} nor {@code jdbc.InitialLimit} may
+ * exceed {@code jdbc.MaxLimit}.
  */
 @Provides
 public class JDBCPoolCache implements JDBCPoolEnumerator {
@@ -63,6 +69,8 @@
 
     /**
      * @return the pool data source of the located pool
+     * @throws SQLException when a pool setting is malformed or inconsistent, or the pool cannot be
+     *         set up
      */
     public JDBCPool pool(JDBCPoolLocator locator) throws SQLException {
         SecureConfiguration conf = locator.conf();
@@ -72,6 +80,8 @@
     /**
      * @return the admin pool data source of the located pool, or null when its settings name no
      *         {@code db.adminUser}
+     * @throws SQLException when a pool setting is malformed or inconsistent, or the pool cannot be
+     *         set up
      */
     public JDBCPool adminPool(JDBCPoolLocator locator) throws SQLException {
         SecureConfiguration conf = locator.conf();
@@ -84,16 +94,65 @@
         JDBCPool pool = pools.get(key);
         if (pool == null) {
             SecureConfiguration conf = locator.conf();
+            String name = locator.id().pool();
+            int max = limit(name, "jdbc.MaxLimit", conf.get("jdbc.MaxLimit", "10"));
+            Integer min = optionalLimit(conf, name, "jdbc.MinLimit");
+            Integer initial = optionalLimit(conf, name, "jdbc.InitialLimit");
+            Integer inactivityTimeout = optionalLimit(conf, name, "jdbc.InactivityTimeout");
+            Integer reuseCount = optionalLimit(conf, name, "jdbc.MaxConnectionReuseCount");
+            Integer statements = optionalLimit(conf, name, "jdbc.MaxStatementsLimit");
+            atMost(name, "jdbc.MinLimit", min, max);
+            atMost(name, "jdbc.InitialLimit", initial, max);
             PoolDataSource dataSource = PoolDataSourceFactory.getPoolDataSource();
             dataSource.setConnectionPoolName(key);
             dataSource.setURL(conf.get("db.url"));
             dataSource.setUser(user);
             dataSource.setPassword(password);
-            dataSource.setMaxPoolSize(Integer.parseInt(conf.get("jdbc.MaxLimit", "10")));
+            dataSource.setMaxPoolSize(max);
+            if (min != null) {
+                dataSource.setMinPoolSize(min);
+            }
+            if (initial != null) {
+                dataSource.setInitialPoolSize(initial);
+            }
+            if (inactivityTimeout != null) {
+                dataSource.setInactiveConnectionTimeout(inactivityTimeout);
+            }
+            if (reuseCount != null) {
+                dataSource.setMaxConnectionReuseCount(reuseCount);
+            }
+            if (statements != null) {
+                dataSource.setMaxStatements(statements);
+            }
             JDBCPool created = new JDBCPool(locator, dataSource);
             pool = pools.putIfAbsent(key, created);
             pool = pool == null ? created : pool;
         }
         return pool;
     }
+
+    private static Integer optionalLimit(SecureConfiguration conf, String pool, String setting) throws SQLException {
+        String value = conf.get(setting);
+        return value == null ? null : limit(pool, setting, value);
+    }
+
+    private static int limit(String pool, String setting, String value) throws SQLException {
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException(setting + " of pool " + pool + " is not a whole number: " + value, e);
+        }
+        if (limit < 0) {
+            throw new SQLException(setting + " of pool " + pool + " is negative: " + value);
+        }
+        return limit;
+    }
+
+    private static void atMost(String pool, String setting, Integer value, int max) throws SQLException {
+        if (value != null && value > max) {
+            throw new SQLException(setting + " of pool " + pool + " is " + value
+                    + ", more than its jdbc.MaxLimit of " + max);
+        }
+    }
 }
